The week-table tests only ever place server readings on today. The reading helper always stamps today's date, and the row lookup can only find today's row. So nothing checks that a reading the server holds for another day of the current week lands in that day's row rather than today's. Spreading readings over their own days is the table's main job. A mix-up, such as every downloaded reading being filed under the day of the download, would pass today's suite unnoticed. Tests should be able to seed and read any day of the week, and one case should cover readings on two different days.

The file has two helpers that shape every week-table test. `onServer(id, state, v)` builds a `Calendar` for now, moves it to 00:01 and stores a healthData record with that datetime. `todayCell(a, cell)` walks the groups of the `ExpandableListView` and returns the text of the requested column in the row whose `sugar_h_t_lvitem_time` label equals `TimeHelper.toDateMonthStr(Calendar.getInstance())`. Both are fixed to today, so the only seeding and checking the suite can do is on today's row.

That leaves the main duty of the table untested: readings are grouped by their own date within the week. `theWeekTableFillsTheDaysItLacksFromTheServerOnce` shows that a server reading and a local reading meet in today's row. It cannot tell whether the activity files readings by their datetime or simply puts everything it downloads under the current day. A test with one reading on Monday and one on today would catch that.

I want both helpers to take a day. `onServer` gets an overload taking a `Calendar` day. It clones that day before setting it to 00:01, so the caller's calendar is not mutated. The existing three-argument form delegates with `Calendar.getInstance()`, so the first test keeps working unchanged. In the same way, the row lookup becomes `dayCell(a, day, cell)`, comparing against `toDateMonthStr(day)`, and `todayCell` delegates to it with now. Keeping `todayCell` under its name keeps its uses in the first existing test intact. The 00:01 comment still holds for the clone: it keeps the reading on the given date. Only its wording about "today" needs mending.

The new test needs a day in this week that is not later than today. Otherwise the reading might be in the future or in another week. The natural choice is Monday, via `TimeHelper.getMonday(Calendar.getInstance())`. The file already uses that in the same way to build the download key. Any day before Monday could belong to last week, and the table only covers one week.

The edge case is today being Monday. Then both readings fall in the same row. I place the Monday reading at state 2 (the zch column, 8.8) and the today reading at state 5 (the wacq column, 7.7). This mirrors the pairing the first test already relies on. On a Monday, both values share one row in separate columns and the test still passes. On any other day they sit in different rows.

To make the test discriminating, I also check the negative. When today's `toDateStr` differs from Monday's, today's zch cell must not read "8.8". If the activity wrongly filed the Monday reading under today, that check fails. Take a Wednesday as an example. Under the present helpers I cannot even express "Monday's zch cell". With the new ones, `dayCell(a, monday, zch)` should give "8.8" and `todayCell(a, wacq)` should give "7.7". `todayCell(a, zch)` should be anything but "8.8", which is probably an empty placeholder or null if that column isn't filled. I avoid asserting what an empty cell shows, since that rendering isn't something this file pins down.

I also assert that a `getHistory` request went out, with `assertNotNull` on `server.last`. I assert the week is marked as downloaded under Monday's date as well. This ties the Monday reading to the same week download the first test covers. `assertNotNull` needs a new static import next to the existing `assertNull`.

The `await` polls on Monday's cell. Both readings come from the same download, so once one is shown the other should be too. The lambdas capture `monday` and `a`, and both are effectively final. The header comment mentions only `todayCell`, so I extend it to say that rows of any day can be read and seeded. No existing assertion is loosened, and the two existing tests run exactly as before, the first through the delegating helpers.

@@ -2,14 +2,16 @@
  * Checks HistoryTableActivity's week table of sugar readings and its day and week charts. The
  * table merges readings seeded locally by store with readings the stub server holds in its
  * healthData table. After downloading, the activity notes in healthdataDownloadSV, keyed by user
- * and the week's Monday, that the week is done, so opening it again sends no request. todayCell
- * finds today's group row by its date label.
+ * and the week's Monday, that the week is done, so opening it again sends no request. dayCell
+ * finds a day's group row by its date label, todayCell does so for today, and onServer can seed a
+ * reading on any day so that tests can check readings land on their own day's row.
  */
 package com.raltenia.kangbao.blood;
 
 import static com.pribefen.yby.server.LocalServer.obj;
 import static com.raltenia.kangbao.blood.BloodsugarFragmentTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,14 @@
 
 	/** A sugar reading the server holds for the current user, today at 00:01. */
 	void onServer(String id, int state, double v) {
-		// The reading is set at 00:01, which keeps it on today's date even just after midnight.
-		Calendar t = Calendar.getInstance();
+		onServer(id, Calendar.getInstance(), state, v);
+	}
+
+	/** A sugar reading the server holds for the current user, on the given day at 00:01. */
+	void onServer(String id, Calendar day, int state, double v) {
+		// The reading is set at 00:01 on a copy of the day, which keeps it on that date even just
+		// after midnight and leaves the caller's calendar as it was.
+		Calendar t = (Calendar) day.clone();
 		t.set(Calendar.HOUR_OF_DAY, 0);
 		t.set(Calendar.MINUTE, 1);
 		server.store().table("healthData").add(obj("id", id, "uid", app.user.getId(), "fId", 0, "type", 4, "uploadTime", 1,
@@ -40,18 +48,40 @@
 
 	/** The text of today's row in the column of the given cell. */
 	static String todayCell(HistoryTableActivity a, int cell) {
+		return dayCell(a, Calendar.getInstance(), cell);
+	}
+
+	/** The text of the given day's row in the column of the given cell. */
+	static String dayCell(HistoryTableActivity a, Calendar day, int cell) {
 		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.sugar_h_t_lv);
 		ExpandableListAdapter adp = lv.getExpandableListAdapter();
 		for (int i = 0; i < adp.getGroupCount(); i++) {
 			// getGroupView builds a fresh row from the adapter's current data, so the text can be
 			// read whether or not the row is on screen.
 			View row = adp.getGroupView(i, false, null, lv);
-			if (TimeHelper.toDateMonthStr(Calendar.getInstance()).equals(((TextView) row.findViewById(R.id.sugar_h_t_lvitem_time)).getText().toString()))
+			if (TimeHelper.toDateMonthStr(day).equals(((TextView) row.findViewById(R.id.sugar_h_t_lvitem_time)).getText().toString()))
 				return ((TextView) row.findViewById(cell)).getText().toString();
 		}
-		// Null while no group carries today's label, for example before the data has loaded, which
-		// lets the await calls keep polling.
+		// Null while no group carries the day's label, for example before the data has loaded,
+		// which lets the await calls keep polling.
 		return null;
+	}
+
+	@Test
+	public void theWeekTablePutsServerReadingsOnTheirOwnDays() {
+		// Monday's reading (state 2, 8.8) and today's (state 5, 7.7) use different columns, so they
+		// stay apart even when today is Monday and both share one row.
+		Calendar monday = TimeHelper.getMonday(Calendar.getInstance());
+		onServer("1000,0,mon", monday, 2, 8.8);
+		onServer("1000,0,day", Calendar.getInstance(), 5, 7.7);
+		HistoryTableActivity a = Robolectric.buildActivity(HistoryTableActivity.class).setup().get();
+		await(() -> "8.8".equals(dayCell(a, monday, R.id.sugar_h_t_lvitem_zch)));
+		assertEquals("7.7", todayCell(a, R.id.sugar_h_t_lvitem_wacq));
+		// On any other day, Monday's reading must not show up in today's row.
+		if (!TimeHelper.toDateStr(monday).equals(TimeHelper.toDateStr(Calendar.getInstance())))
+			assertTrue(!"8.8".equals(todayCell(a, R.id.sugar_h_t_lvitem_zch)));
+		assertNotNull(server.last("HealthDataSev.asmx/getHistory"));
+		assertTrue(app.healthdataDownloadSV.get(app.user.getId(), TimeHelper.toDateStr(monday)));
 	}
 
 	@Test
